When the producer selection screen is recreated, for example by rotating the device, the search field is built anew and nothing gives it back the typed text. The view model can still hold the old filter, so the list may stay narrowed with no visible reason. Back also ignores an open search and leaves the screen at once.

An open search should come back open after a recreation, with the text exactly as typed and still filtering, without raising the keyboard. While the search is open, Back should close and clear it first, and only the next Back should leave.

The search on this screen has its state in two places that drift apart. The query listener writes newText.lowercase() into viewModel.producerFilter on every change, and the view model outlives a configuration change. The SearchView does not: onCreateOptionsMenu inflates the menu and takes whatever action view comes with it, and then initMenus attaches listeners. No line there passes a query to the new view.

With an example, I type ABC. The filter becomes "abc" and the field shows ABC. I rotate the device. The view model still has "abc", so anything observing the filter goes on narrowing the producers, while the present lines set up a fresh search view without telling it about the text. The user probably sees a shortened list beside a closed search icon.

The opposite drift happens when the process is killed in the background and the screen is rebuilt from saved state. The view model is then new, and since the present onCreate only hands savedInstanceState to super, nothing in this class recovers the text. The search is simply gone, and the user has to type it again.

The obvious shortcut is to refill the field from viewModel.producerFilter. I reject it for two reasons. It holds the lowercased form, so ABC would come back as "abc", which looks as if the app rewrote the input. It also dies with the process, so it covers only the rotation case. I keep the typed text in the activity and store it in the instance state, which serves both cases with one mechanism.

The text alone is not enough. A user may have opened the field and typed nothing yet, and that is also a state worth returning to. So I keep a second value, isSearchOpen, which turns true when the field is expanded and false when it is closed. Deriving it from a non-empty text would lose the open but empty field.

Restoring belongs right after initMenus, because the listeners must already be in place. Setting isIconified to false calls the search click listener, and that listener is where I mark the search as open. Setting the query then calls onQueryTextChange, which writes the filter through the path that typing uses. With the same example, the field shows ABC again and the filter is "abc", whether the view model survived or not. I need no separate code to repair the filter after a process restart.

One consequence is that after a plain rotation the filter receives the value it already holds, so its observers are notified once more. Filtering twice by the same text should give the same list, so I accept that instead of putting a comparison into the listener. When the saved text is empty I skip setQuery, so an open but untouched field does not write an empty filter for no reason.

Expanding a SearchView also requests focus and raises the keyboard. That is right after a tap on the icon and annoying after a rotation, where it would cover the list the user is reading. I clear the focus once the query is in place. Someone who was in the middle of a word has to tap the field again, which I think is the smaller cost.

Back is the other half of the same need. Today nothing in these lines ties Back to the search, so with ABC in the field a Back press follows the activity's usual handling and leaves without a chosen producer. Once the search is treated as a lasting state of the screen, Back should undo that state first. With the keyboard up, the system normally uses the first press to hide it, so the order becomes keyboard, search, screen.

I use OnBackPressedCallback on the dispatcher and not an onBackPressed override. The callback has its own enabled flag, so while the search is closed it takes no part at all and Back does what it does now. It starts disabled and is enabled only by the search click listener. That also covers the short moment after a recreation when the menu is not built yet: there is no field to close then, and Back keeps its ordinary meaning.

Closing now has two triggers, the close button and Back, so I move the present steps into closeSearch: hide the keyboard, then call onActionViewCollapsed. The close listener still returns true, since the view is still collapsed by hand. onActionViewCollapsed sets the query to an empty string, so the query listener clears both the saved text and producerFilter. From ABC, one Back gives an empty filter and a collapsed field, and the second Back leaves.

The menu can also be created again within the same activity instance, whenever something invalidates it. The restore step reads the activity's own properties and not the bundle, so that case works without extra code. The searchView property is replaced each time the menu is created, which means closeSearch always acts on the current field and never on a discarded one.

Two things outside these lines need a check. The close listener and the manual collapse suggest that action_search is probably an ordinary expanding action view and not one declared with collapseActionView; if it is the latter, the item itself would have to be expanded as well. The toolbar's navigation arrow is set up in the base class, and if it is routed through the back dispatcher, it will close an open search first too. Callers are unaffected: the contract starts the activity with a plain Intent without extras, and I require nothing new from it.

A test should type ABC, recreate the activity and expect an expanded field showing ABC, with the filter at "abc". A second should do the same with an open but empty field. A third should press Back with the search open, expect the field collapsed, the filter empty and the activity still running, and then press Back again and expect it to finish. The last case worth pinning is that a recreation with the search closed leaves it closed and Back leaves at once.

@@ -2,7 +2,9 @@
  * Runs a tabbed pager where a producer is chosen and then returned to the caller as an activity
  * result. The activity implements SelectProducerBinder by forwarding both filters to the view
  * model's live data, so anything holding the binder reads the same search text and route. The
- * toolbar search writes lowercased text into producerFilter on every change. The route menu item
+ * toolbar search writes lowercased text into producerFilter on every change. The typed text and the
+ * expanded search field are kept when the activity is recreated, and Back closes an open search
+ * before it leaves the screen. The route menu item
  * calls changeRouteAction, and routes later emitted through isShowSelectRouteView open a dialog
  * whose pick becomes routeFilter. finishSuccess stores the chosen producer under O_PRODUCER_DATA,
  * sets RESULT_OK and closes the screen.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -31,12 +34,41 @@
 import com.jalnebex.milkup.shared.util.Util
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_SEARCH_TEXT = "state_search_text"
+private const val STATE_SEARCH_OPEN = "state_search_open"
+
 class SelectProducerActivity : BaseActivity(), SelectProducerBinder {
 
     private val binding by ViewBindingPropertyDelegate(this, ActivitySelectProducerTabsBinding::inflate)
     private val viewModel: SelectProducerViewModel by viewModel()
 
     /**
+     * Search text exactly as typed. producerFilter holds only the lowercased form, so this copy is
+     * what refills the field after the menu or the whole activity is built again.
+     */
+    private var searchText = ""
+
+    /**
+     * True while the search field is expanded, even when nothing is typed in it.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Search field of the current options menu, null until the menu is first created.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Closes an open search instead of leaving the screen. It is enabled only while the field is
+     * expanded, so at any other time Back reaches its usual handling.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
      * Built on first access, which is in initViews after the content view is set; it gets this
      * activity as its argument.
      */
@@ -46,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; restoreSearch applies both values once the menu has a search field.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        isSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
         // Runs before anything touches viewModel, because the `by viewModel()` delegate resolves
         // through Koin only on its first access.
         injectTechnicianKoinModule()
@@ -69,19 +105,26 @@
 
         // The cast requires action_search in menu_search_advanced to use a SearchView action view;
         // any other type throws ClassCastException.
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val sv = menu.findItem(R.id.action_search).actionView as SearchView
         val routeItem = menu.findItem(R.id.action_filter_route)
-        initMenus(searchView, routeItem)
+        searchView = sv
+        initMenus(sv, routeItem)
+        // Needs the listeners from initMenus, which pass the restored state on.
+        restoreSearch(sv)
 
         return super.onCreateOptionsMenu(menu)
     }
 
     private fun initMenus(sv: SearchView, routeMenu: MenuItem) {
+        // Called when the field expands, by a tap on its icon as well as from restoreSearch.
+        sv.setOnSearchClickListener {
+            isSearchOpen = true
+            closeSearchOnBack.isEnabled = true
+        }
         // Returning true marks the close as handled, so the default close is skipped and the view
-        // is collapsed by hand after hiding the keyboard.
+        // is collapsed by hand in closeSearch.
         sv.setOnCloseListener {
-            Util.hideKeyboard(this)
-            sv.onActionViewCollapsed()
+            closeSearch()
             true
         }
         sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -92,7 +135,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every keystroke updates the filter, so typing "Silva" stores "silva".
+                // Every keystroke updates the filter, so typing "ABC" stores "abc" there, while
+                // searchText keeps "ABC" for a search field that is built again.
+                searchText = newText
                 viewModel.producerFilter.value = newText.lowercase()
                 return true
             }
@@ -101,6 +146,41 @@
             viewModel.changeRouteAction()
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
+    /**
+     * Brings a newly created search field back to the state the previous one had. A search that was
+     * closed stays closed.
+     */
+    private fun restoreSearch(sv: SearchView) {
+        if (!isSearchOpen) {
+            return
+        }
+        sv.isIconified = false
+        if (searchText.isNotEmpty()) {
+            // Goes through onQueryTextChange, so producerFilter is filled again even when the view
+            // model is new.
+            sv.setQuery(searchText, false)
+        }
+        // Expanding takes the focus and raises the keyboard, which would cover the list here.
+        sv.clearFocus()
+    }
+
+    /**
+     * Hides the keyboard and collapses the search field. Collapsing empties the query, and the
+     * query listener then clears searchText and producerFilter.
+     */
+    private fun closeSearch() {
+        Util.hideKeyboard(this)
+        searchView?.onActionViewCollapsed()
+        isSearchOpen = false
+        closeSearchOnBack.isEnabled = false
     }
 
     private fun initTabLayoutMediator() {
